The call history on the details screen is a snapshot. It is read once when the screen opens, so a call placed from here, or one that arrives while the screen is open, never shows up until the user leaves and comes back. The "time ago" texts also stand still. Keep the history current for as long as the screen lives, and let the ages advance while it is visible. Updates must not block the interface, lose the user's place in a scrolled list, or empty a good list when a later read fails. What the screen shows on opening stays the same.

The history on this screen is fixed at the moment it opens. onCreate calls loadCalls, wraps the result in a new CallDetailsAdapter and passes that straight to the ListView without keeping a reference. Nothing can reach the adapter afterwards, so nothing can give it newer calls. The screen also offers a call action, so its own main use makes its list out of date.

The ages have the same cause one level down. The adapter takes a Date at construction, and by its own comment that reference time does not advance while the list stays open. If the screen opens at 10:00 and the newest call was at 09:58, the row is worked out as two minutes old. At 10:30 it is still worked out against 10:00 and still says two minutes. With the new lines the reference time is renewed every minute while the screen is started, so at 10:30 the same row is worked out as about thirty-two minutes old.

The first question is what should trigger a new read. The activity already registers with PhoneCallReceiver, and reloading when the phone goes idle looks tempting. I don't trust that moment, because the system probably writes the log entry slightly after the line goes idle, and a read at that instant can miss the very call it is meant to find. It also says nothing about entries deleted elsewhere. A ContentObserver on Calls.CONTENT_URI fires when the data itself changes, which is the event I care about.

I register the observer in onCreate just before the first read, not after it. A change that lands between the two then leads to one extra read at worst, whereas the other order could lose it. It is unregistered in onDestroy beside the existing listener. When the number is missing, onCreate finishes before registration and onDestroy still runs, but unregistering an observer that was never registered is harmless in ContentResolver.

Watching for the whole life of the activity doesn't mean reading for the whole life. During a call another screen usually covers this one, and there is no point querying for a list nobody sees. So a change always sets mHistoryStale, and a read is scheduled only while the activity is started. onStart checks the flag and catches up. onStop drops a pending read but leaves the flag set, so that change isn't forgotten either.

One finished call can touch the log more than once, for example an insert followed by an update of the same row. I let the log settle for half a second before reading, and each further change restarts that wait. If a read is already running when the next one starts, the older one is cancelled. AsyncTask doesn't deliver the result of a cancelled task to onPostExecute, so an older list can't overwrite a newer one.

The later reads belong on a background thread, since they can happen while the user is scrolling. The first one I leave where it is. The call log screen starts this activity through an intent, and a test opens it directly; that test may well look at the list right after opening. Filling the list before onCreate returns is what happens today, and moving that too would change what the opening screen shows for a moment. The number and name the read depends on are set before any task starts, so the worker thread sees settled values.

Failure handling needs a small split. loadCalls promises an empty list when a StaleDataException interrupts the read, and as a public method it should keep that promise. For a refresh the same answer would be wrong, because it would wipe a perfectly good history over a passing cursor problem. I move the body into readCalls, which returns a fallback given by its caller. loadCalls passes an empty list and the background task passes null, which it takes to mean that the present list stays. In that case the task marks the history stale again, so the next start retries.

On the adapter side I add setCalls and updateAges. Both renew the reference time and notify the list, and setCalls must do so for a reason beyond freshness. A new call is later than the moment the screen opened, so with the old reference time its age would be negative. Renewing the time together with the list means a row is never measured against a moment from before it was logged, clock changes aside.

Replacing the adapter on every refresh would be shorter, but setAdapter throws the scroll position away. Even a plain notification isn't enough. The ListView keeps its position by index, and since the newest call comes first, every new entry pushes the rest down by one row under the reader's finger.

So showCalls remembers the date of the first visible row and its offset before the swap, then looks for that date in the new list. Take rows dated 5000, 4000 and 3000 with the 4000 row at the top of the view, which is index 1. A call dated 6000 arrives. Going by index, the view would now start at the 5000 row. With the new lines the search passes 6000 and 5000, stops at index 2, and the 4000 row stays where it was.

If the remembered call has been deleted, the search stops at the next older one, and if nothing that old remains it ends on the last row. When the list sits exactly at its top I do nothing, because someone looking at the newest entry wants to see the new call appear above it. An empty result skips the repositioning altogether.

The minute timer runs only between onStart and onStop. Starting it also renews the ages at once, so coming back after an hour shows correct texts even if the log hasn't changed. The activity can finish in onCreate without ever building an adapter, and although onStart is then normally skipped, I check for the missing adapter there so that a harness driving the lifecycle by hand doesn't crash.

A test should pin down several things. A new entry and a change notification while the screen is started should produce a new first row after the delay. The same change while stopped should show up after the next start, and a read that fails with StaleDataException should leave the old rows in place. Ages should move on when the clock does, and the first visible call should stay put when the list is scrolled. Destroying the activity during a read should end quietly, because the task is cancelled there.

@@ -6,15 +6,20 @@
  * getIdError, and each of them releases the loader slot taken in onCreate so the progress
  * indicator can clear. The options menu offers a call or transfer action, and it is rebuilt when a
  * call starts or the phone goes idle, via the PhoneCallReceiver listener registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. The history follows the device call log for as long as the activity
+ * lives: changes are read again in the background while the screen is started, or on the next start
+ * otherwise, and the ages of the calls advance every minute.
  */
 package com.ralvatia.zymo.phone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.StaleDataException;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog.Calls;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +91,53 @@
      */
     public static final int CALL = 0;
 
+    /**
+     * How long the call log has to stay quiet before the history is read again, as a single call
+     * can cause several changes in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Interval at which the ages in the list are brought up to date. */
+    private static final long AGE_UPDATE_MS = 60 * 1000;
+
+    /** Stays null when the activity was started without a number. */
+    private CallDetailsAdapter mAdapter;
+    /** The background read in progress, or null. */
+    private ReloadCallsTask mReloadTask;
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
+    /** Set when the call log has changed since it was last read; onStart then catches up. */
+    private boolean mHistoryStale = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mReloadCalls = new Runnable() {
+        @Override
+        public void run() {
+            reloadCalls();
+        }
+    };
+
+    /** Runs once a minute between onStart and onStop. */
+    private final Runnable mUpdateAges = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.updateAges();
+            mHandler.postDelayed(this, AGE_UPDATE_MS);
+        }
+    };
+
+    private final ContentObserver mCallsObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHistoryStale = true;
+            // A stopped screen only remembers the change and reads the log when it is started again.
+            if (mStarted) {
+                mHandler.removeCallbacks(mReloadCalls);
+                mHandler.postDelayed(mReloadCalls, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,18 +208,50 @@
             ActionsFactory.createInstance(Auth.getInstance(this)).getId(this, mNumber, false);
         }
 
+        // Watched from before the first read, so that a change landing in between is not missed.
+        getContentResolver().registerContentObserver(Calls.CONTENT_URI, true, mCallsObserver);
         // request call history
         List<CallLog.CallInfo> calls = loadCalls();
-        // The call log is read here, once, on the calling thread, and the adapter keeps that list.
-        mListView.setAdapter(new CallDetailsAdapter(calls));
+        // The first read runs on the calling thread, so the list is filled when the screen opens;
+        // later ones run in the background, see reloadCalls.
+        mAdapter = new CallDetailsAdapter(calls);
+        mListView.setAdapter(mAdapter);
         // Registered so that phoneIdle can refresh the menu; onDestroy removes it again.
         PhoneCallReceiver.setListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Without a number onCreate has finished the activity before building the list.
+        if (mAdapter == null)
+            return;
+        // Renews the ages at once and then every minute.
+        mUpdateAges.run();
+        if (mHistoryStale)
+            reloadCalls();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mUpdateAges);
+        // A read dropped here is made up for in onStart, because mHistoryStale stays set.
+        mHandler.removeCallbacks(mReloadCalls);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before destruction so the receiver no longer calls back into this activity.
         PhoneCallReceiver.removeListener(this);
+        // Harmless when onCreate finished early and never registered the observer.
+        getContentResolver().unregisterContentObserver(mCallsObserver);
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -247,8 +331,8 @@
             LayoutInflater inflater;
             List<CallLog.CallInfo> calls;
             /**
-             * Captured once at construction, so every row's age and same-day test use the same
-             * reference time, which does not advance while the list stays open.
+             * The reference time shared by every row's age and same-day test; setCalls and
+             * updateAges renew it.
              */
             Date now;
 
@@ -256,6 +340,21 @@
                 this.calls = calls;
                 inflater = getLayoutInflater();
                 now = new Date();
+            }
+
+            /**
+             * Replaces the listed calls. The reference time is renewed as well, because a new call
+             * is later than the old one and would get a negative age.
+             */
+            public void setCalls(List<CallLog.CallInfo> calls) {
+                this.calls = calls;
+                updateAges();
+            }
+
+            /** Renews the reference time and redraws the rows against it. */
+            public void updateAges() {
+                now = new Date();
+                notifyDataSetChanged();
             }
 
             @Override
@@ -336,6 +435,14 @@
          * with mName; a StaleDataException while reading yields an empty list instead.
          */
         public List<CallLog.CallInfo> loadCalls() {
+            return readCalls(new ArrayList<CallLog.CallInfo>());
+        }
+
+        /**
+         * Does the work of loadCalls, but returns the given fallback, which may be null, when a
+         * StaleDataException interrupts the reading. Safe to call from a background thread.
+         */
+        private List<CallLog.CallInfo> readCalls(List<CallLog.CallInfo> fallback) {
             try {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -384,11 +491,11 @@
                     c.close();
                 }
             } catch (StaleDataException exc) {
-                // The cursor's data went stale while it was being read, so the screen shows an
-                // empty history.
+                // The cursor's data went stale while it was being read, so the caller decides
+                // what to show instead.
                 Log.w("Ralvatia", "Cursor was closed on us", exc);
                 Log.e("ERR", exc.getStackTrace().toString());
-                return new ArrayList<CallLog.CallInfo>();
+                return fallback;
             }
         }
 
@@ -402,6 +509,65 @@
                     new String[]{number + "%", "+__" + number + "%"}, "date DESC LIMIT 150");
         }
 
+        /**
+         * Starts reading the call log in the background. A read still in progress is cancelled, so
+         * its older result cannot replace the newer one.
+         */
+        private void reloadCalls() {
+            mHistoryStale = false;
+            if (mReloadTask != null)
+                mReloadTask.cancel(false);
+            mReloadTask = new ReloadCallsTask();
+            mReloadTask.execute();
+        }
+
+        /**
+         * Puts freshly read calls into the list. When the list is scrolled, the first visible call
+         * keeps its place on the screen, however many calls were added above it.
+         */
+        private void showCalls(List<CallLog.CallInfo> calls) {
+            int first = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            // nothing has been laid out for the present calls, so there is no place to keep
+            if (firstRow == null || first >= mAdapter.getCount()) {
+                mAdapter.setCalls(calls);
+                return;
+            }
+            int top = firstRow.getTop() - mListView.getListPaddingTop();
+            long firstDate = mAdapter.getItem(first).date;
+            mAdapter.setCalls(calls);
+
+            // At the very top the list stays there, so that a new call comes into view.
+            boolean scrolled = first > 0 || top < 0;
+            if (!scrolled || calls.isEmpty())
+                return;
+            // The calls are sorted newest first: stop at the same call or, if it is gone, at the
+            // next older one, and at the last row when there is none.
+            int position = 0;
+            while (position < calls.size() - 1 && calls.get(position).date > firstDate)
+                position++;
+            mListView.setSelectionFromTop(position, top);
+        }
+
+        // Reads the call log off the main thread and hands the result to showCalls
+        private class ReloadCallsTask extends AsyncTask<Void, Void, List<CallLog.CallInfo>> {
+            @Override
+            protected List<CallLog.CallInfo> doInBackground(Void... params) {
+                return readCalls(null);
+            }
+
+            @Override
+            // not called for a cancelled task
+            protected void onPostExecute(List<CallLog.CallInfo> calls) {
+                mReloadTask = null;
+                // A failed read leaves the present list alone; the next start tries again.
+                if (calls == null)
+                    mHistoryStale = true;
+                else
+                    showCalls(calls);
+            }
+        }
+
         @Override
         public void getIdCallback(String newId) {
             mLoaderCounter.delLoader();
